Once OK is tapped in the time picker, its button gives way to a spinner and the chosen time goes to the listener. If the listener cannot use that time, because saving fails or the time is not acceptable, the user is stuck: the spinner stays and the only way on is to close the picker and start over. Code that opens the picker should be able to end the waiting state and give the user a working OK button again, directly on what create() returns, without a cast. Asking when nothing is waiting must be harmless, and existing callers must keep working.

The click handler adds viewContainer, which holds the progress bar, to the layout l, hides btnOrgOk with View.GONE, and then calls notifyOnDateListener(). That is a one-way trip. Both the container and the button are local to the view setup, so once the handler returns nobody outside can reach the spinner to take it down or the button to show it again. The class comment says as much: the dialog keeps the spinner until something else closes it.

That is fine when the listener's work succeeds and the dialog gets closed. It is poor when the work fails, because the picker is still on screen with no OK to tap. The fix is to remember the two views at the moment of the swap and offer one public method, resetOkButton(), that undoes it. I store them in okButton and okProgress, with okProgress doubling as the state: non-null means the spinner is up, null means OK is showing. A separate boolean would only be a second thing to keep in step.

I considered dismissing the dialog from the handler and letting callers open a fresh one on failure. That would change what every present caller gets, and it would lose the time the user has just dialled in. Restoring the button leaves the rest of the picker alone. I also prefer this to a timeout, since only the caller knows when its work has ended.

The order inside the handler matters. A listener may reject the time at once and call the new method from within notifyOnDateListener(). The fields therefore have to be set before that call, and I set them right after l.addView. The hiding of the button also comes before the notification, so an immediate reset is not overwritten by a later GONE.

There is a typing problem as well. create() is declared to return TimePickerDialog although it builds an EkoTimePickerDialog, so a caller would have to cast to reach the new method. Narrowing the return type is source compatible: the snooze dialog assigns the result of create(this, hour, minute, false) to a variable, and that assignment still compiles whether the variable has the library type or this one. The arguments, and the 0 passed for seconds, stay as they are.

Take create(listener, 7, 30, false) and a tap on OK, with a listener whose save fails. Under the present lines the container is in l, btnOrgOk is GONE, and it stays that way until the dialog goes. Under the new lines the state right after the tap is the same, but when the listener calls resetOkButton() the container leaves its parent, okProgress becomes null and the button is VISIBLE. A second tap runs the same handler again with a new container, so the cycle can repeat. If the listener never calls the method, nothing differs from today.

The failure may also arrive late, after the dialog's view has been destroyed. I clear both fields in onDestroyView(), so a late call finds okProgress null and returns, and the fragment does not hold on to dead views. A call before any tap, or a second call in a row, takes the same early return. The method touches views, so it belongs on the main thread, and its comment should say so because a save callback may well run elsewhere. The class comment also needs its last sentence extended, since closing the dialog is no longer the only way out.

A test should tap OK, reset, and check that the button is visible and the container has left the layout, then tap again and expect a second notification. It should also cover a listener that resets synchronously, a reset before any tap, and a reset after the view is destroyed, the last two expecting no exception.

@@ -2,7 +2,8 @@
  * A time picker whose OK button, instead of closing the dialog, swaps itself for a progress
  * spinner and then reports the chosen time to the listener. create() stands in for a constructor
  * call and always sets seconds to 0. The replacement click handler never calls dismiss(), so the
- * dialog keeps showing the spinner until something else closes it.
+ * dialog keeps showing the spinner until something else closes it or resetOkButton() brings the
+ * OK button back for another try.
  */
 package com.syvavia.eko.Utils;
 
@@ -25,8 +26,14 @@
     public Context context;
 
 
-    public static TimePickerDialog create(OnTimeSetListener callBack, int hourOfDay, int minute, boolean is24HourMode) {
-        TimePickerDialog ret = new EkoTimePickerDialog();
+    // The hidden OK button and the spinner container standing in for it. Both are set when OK is
+    // tapped; okProgress is null whenever no spinner is showing.
+    private Button okButton;
+    private View okProgress;
+
+
+    public static EkoTimePickerDialog create(OnTimeSetListener callBack, int hourOfDay, int minute, boolean is24HourMode) {
+        EkoTimePickerDialog ret = new EkoTimePickerDialog();
         ret.initialize(callBack, hourOfDay, minute, 0, is24HourMode);
         return ret;
     }
@@ -56,6 +63,10 @@
                     viewContainer.setLayoutParams(btnOrgOk.getLayoutParams());
                     viewContainer.addView(progressBar);
                     l.addView(viewContainer, btnOrgOk.getLayoutParams());
+                    // Remembered before the listener runs, so that it may call resetOkButton()
+                    // straight away.
+                    okButton = btnOrgOk;
+                    okProgress = viewContainer;
                     btnOrgOk.setVisibility(View.GONE);
                     notifyOnDateListener();
                 }
@@ -69,4 +80,28 @@
 
         return root;
     }
+
+
+    /**
+     * Takes the spinner down and shows the OK button again, so that the user can confirm another
+     * time after the listener could not use the last one. Does nothing if no spinner is showing.
+     * Must be called on the main thread.
+     */
+    public void resetOkButton() {
+        if (okProgress == null) {
+            return;
+        }
+        ((ViewGroup) okProgress.getParent()).removeView(okProgress);
+        okProgress = null;
+        okButton.setVisibility(View.VISIBLE);
+    }
+
+
+    @Override
+    public void onDestroyView() {
+        // A late resetOkButton() must not touch views that are gone.
+        okProgress = null;
+        okButton = null;
+        super.onDestroyView();
+    }
 }
